A RetUseCoups can only be filled one field at a time. Code that answers this request builds an empty body, calls setRetcode and setRetmsg, then adds each coupon separately. There is no way to set the coupon list as a whole, although retcode and retmsg both have setters.

I want to build the response from retcode, retmsg and a collection of coupons in one step. I also want to replace or extend the coupon list in bulk. The list object must stay the one that getCouponList returns, so existing references keep working and nothing in the decoding path changes.

Today the class gives two ways to get an instance. One is the no-argument constructor. The other is the constructor that reads retcode, retmsg and the nested couponList sources from a VisitSource; the context uses it when decoding a reply. Once an object exists, retcode and retmsg have getters and setters. The coupon list only has getCouponList, which returns the backing list itself, and addCouponList, which appends one Coupon at a time.

So the code that produces this response, rather than consumes it, has to build the body in several steps. It creates an empty RetUseCoups, sets the two strings, and loops over its coupons calling addCouponList for each. The other way is to reach into getCouponList and mutate that list directly. Both work, but they are awkward.

The second way only works because of a detail of how the list is shared, not because the class offers it. Nothing in the class replaces the list's contents, even though the two scalar fields can be replaced freely. That asymmetry is the gap I want to close.

The comment on the couponList field sets a contract I must keep. The list starts empty and the list object is never replaced, and getCouponList hands out that same list. Callers may hold on to what getCouponList returned. The VisitSource constructor also appends into the list created by the field initializer.

So a bulk setter must not assign a new ArrayList to the field. It has to clear the existing list and refill it. Then any reference obtained earlier sees the new contents, and the field stays the single list that the rest of the class reads from.

I plan three additions. The first is a constructor taking retcode, retmsg and a Collection<? extends Coupon>. The second is setCouponList, which replaces the contents. The third is addAllCouponList, which appends a collection in iteration order. Using Collection with a wildcard lets callers pass a List, a Set or a list of a Coupon subtype without copying first.

I considered simply overloading addCouponList with a Collection parameter. I dropped that idea: a caller writing addCouponList(null) with a bare null would no longer compile, because both overloads would apply.

For the same reason I am not adding a two-argument (String, String) constructor. A bare new RetUseCoups(null, null) could then match both that constructor and the existing (VisitSource, Map) one, which would make it ambiguous. The three-argument constructor has no such clash, and a caller with no coupons can pass null or an empty collection.

The main edge case is passing the class's own list back in. Suppose setCouponList(body.getCouponList()) cleared first and then added. It would clear the very collection it is about to read, and the result would be empty.

A subList view of the backing list is worse. Clearing the parent and then touching the view throws ConcurrentModificationException. So setCouponList first takes a snapshot of the argument in a new ArrayList, then clears, then adds the snapshot. With that, setting the list to itself keeps its contents unchanged, and a view works as well.

addAllCouponList also copies before calling addAll. ArrayList.addAll on itself already copies through toArray, but the explicit snapshot covers views and keeps both methods consistent.

Null handling follows the same idea of keeping behaviour predictable. setCouponList(null) empties the list. addAllCouponList(null) does nothing. The constructor with a null collection leaves the list empty, the same as the no-argument constructor.

Null elements inside the collection are copied as they are, in the same way addCouponList already accepts whatever Coupon reference it is given. Duplicates are kept and order is preserved, matching the existing comment on addCouponList.

The constructor calls addAllCouponList from its body. That is safe because the field initializer for couponList runs before any constructor body, as the comment in the VisitSource constructor already notes. The constructor also copies its argument rather than keeping it, so later changes to the caller's collection do not leak into the body. That is what keeps the "never replaced" statement true.

Here is an example. With a and b being Coupon objects, new RetUseCoups("0", "ok", Arrays.asList(a, b)) gives a body with getRetcode() "0", getRetmsg() "ok" and getCouponList() holding [a, b]. Its toString is {retcode:0,retmsg:ok,couponList:[...]}, with a's and b's own toString inside the brackets. Today the same state takes five statements. If the caller then keeps List<Coupon> l = body.getCouponList() and calls body.setCouponList(Collections.singleton(c)), l now holds just [c]. Calling body.addAllCouponList(Arrays.asList(a, a)) afterwards makes it [c, a, a].

For the edge case, body.setCouponList(body.getCouponList()) on a body holding [a, b] still leaves [a, b] rather than an empty list. Calling it with body.getCouponList().subList(1, 2) leaves [b] without throwing.

Nothing else in the class has to change. The decoding constructor, the encode overloads, toString and the request/response checks stay the same. What they read is still the same field, and the wire format is untouched.

Two comments need updating. The header comment should mention that a body can now be built directly. The comment on the couponList field claims the list is only appended to, which stops being true once setCouponList can clear it. I will reword it to say the object is never replaced while its contents may be reset or extended.

A new import of java.util.Collection is needed for the parameter types.

Tests should pin down several things. The three-argument constructor sets both strings and copies the coupons in order. A later change to the source collection does not affect the body. setCouponList keeps the identity of the list returned by getCouponList while replacing its contents. Self-assignment and subList arguments behave as described. Null arguments empty the list or leave it alone as documented. addAllCouponList keeps duplicates and appends after existing items.

@@ -4,6 +4,8 @@
  * constructed with the same key map. When encoding, the list is emitted as a kind-2 field whose
  * contents are each Coupon's own encode output, given its 1-based position and the list size. The
  * short encode overloads default to position 1 of 1 and to the context's visitor and keys.
+ * A body can also be built directly from a retcode, a retmsg and a collection of coupons, and the
+ * coupon list can be replaced or extended in bulk while staying the same list object.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -15,6 +17,7 @@
 import com.meldaza.webapi.bizcoup.v1.model.Coupon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,22 @@
 	public static final String mapping_ = "/api/inner/coupon/business/useCoups";
 
 	public RetUseCoups() {
+	}
+
+	/**
+	 * Builds a response body directly from values, for the side that answers the request rather
+	 * than decodes it. The coupons are copied into this body's own list in iteration order, so
+	 * later changes to the passed collection do not show up here. A null collection leaves the
+	 * list empty, as with the no-argument constructor.
+	 */
+	public RetUseCoups(String retcode, String retmsg,
+			Collection<? extends Coupon> couponList) {
+		this.retcode = retcode;
+		this.retmsg = retmsg;
+
+		// couponList already holds an empty ArrayList from its field initializer, so the given
+		// coupons are copied into it rather than kept as a separate list.
+		addAllCouponList(couponList);
 	}
 
 	public RetUseCoups(VisitSource visitSource,Map<String, SecureKey> secureKeys) {
@@ -156,8 +175,9 @@
 	}
 
 	/**
-	 * The list starts empty and is never replaced, only appended to; getCouponList hands out this
-	 * same list, so changes made through it show up in encode and toString.
+	 * The list starts empty and the list object is never replaced; addCouponList and
+	 * addAllCouponList append to it and setCouponList only resets its contents. getCouponList
+	 * hands out this same list, so changes made through it show up in encode and toString.
 	 */
 	private List<Coupon> couponList = new ArrayList<Coupon>();
 
@@ -170,6 +190,31 @@
 
 	public List<Coupon> getCouponList() {
 		return this.couponList;
+	}
+
+	/**
+	 * Replaces the contents of the list with the given coupons, in iteration order. The list
+	 * object itself stays the same, so a list obtained earlier from getCouponList sees the new
+	 * contents. A null collection empties the list. The argument is copied before the list is
+	 * cleared, so passing the list returned by getCouponList, or a view of it, is safe.
+	 */
+	public void setCouponList(Collection<? extends Coupon> couponList) {
+		List<Coupon> items = couponList == null ? new ArrayList<Coupon>()
+				: new ArrayList<Coupon>(couponList);
+		this.couponList.clear();
+		this.couponList.addAll(items);
+	}
+
+	/**
+	 * Appends all given coupons after the existing ones, in iteration order; duplicates are kept.
+	 * A null collection changes nothing. The argument is copied first, so passing the list
+	 * returned by getCouponList, or a view of it, appends its current items once.
+	 */
+	public void addAllCouponList(Collection<? extends Coupon> couponList) {
+		if (couponList == null) {
+			return;
+		}
+		this.couponList.addAll(new ArrayList<Coupon>(couponList));
 	}
 
 	@Override
